Validation of EIDR alternate identifiers gives wrong answers in both directions. The final character of an EIDR is a check character that may be any digit or any letter, but today only 0-9 and A-F are accepted there, so many genuine identifiers are reported as invalid. At the same time a mistyped identifier passes as long as it has the right shape. An EIDR should be valid only when its check character is right for the digits before it, in upper or lower case. Identifiers with a wrong check character will now be reported as invalid. Other systems keep their present rules.

The EIDR branch of isValid is a single regular expression: 10, a dot, some digits, a slash, five groups of four hexadecimal digits, and one last character from a-f, A-F or 0-9. That last class is the mistake. The twenty digits in the groups are hexadecimal, but the trailing character is an ISO 7064 MOD 37,36 check character, which is drawn from all ten digits and all twenty-six letters. The present pattern treats it as one more hexadecimal digit, so it allows 16 of the 36 possible values and turns away every identifier whose check character falls between G and Z.

The smallest repair would be to widen the last class to a-z, A-Z and 0-9. I don't want to stop there, because it would only make the check looser: any letter at all would then pass after any digits. The character exists to catch typing mistakes, and once I accept its full alphabet the sensible thing is to confirm that it agrees with the rest. So the shape test stays as a regular expression, now held in EIDR_FORMAT with the wider last class, and a second step computes whether the check character fits.

The calculation starts with a product of 36. For each hexadecimal digit I add its value to the product and take the remainder by 36, using 36 when that remainder is 0, then double it and take the remainder by 37. At the end, the product plus the value of the check character must leave 1 when divided by 36. Character.digit with radix 36 gives the values directly, 0 to 9 for digits and 10 to 35 for letters, and it treats both cases alike. That matters because the present pattern accepts lower case and I want to keep that.

Take 10.1/ABCD-1234-ABCD-1234-ABCE-Y. Today it fails, because Y is not in the last character class. Under the new rule the product is 6 after the first nineteen digits; the final E is 14, which gives 20, doubled to 40, leaving 3. Y is 34, and 3 plus 34 is 37, which leaves 1, so the identifier is valid.

Now take 10.1/ABCD-1234-ABCD-1234-ABCD-E, the very example in the comment above isValid. Today it passes on shape alone. With D as the last digit the product ends at 1, so the only right check character is 0. E is 14, the sum is 15, and the value is rejected. The comment therefore has to change with the code, and I use the same digits ending in 0 as the passing example there, with the E form as the failing one.

The order of the two steps matters. The helper assumes there is a slash, that everything after it is hexadecimal digits and hyphens, and that one last character follows, so it must run only once the format has matched. The short-circuit in the return statement ensures that. The part before the slash does not enter the calculation, and I keep accepting any run of digits after the dot, since which prefixes are allowed is a separate question.

This is a visible change for anyone who relies on isValid: a record with a badly formed check character used to be accepted and no longer is. Construction is untouched, so adding an alternate identifier to an asset from a system name and a value works as it does now. Any fixtures that use made-up EIDR values probably need a correct last character, and that still has to be checked.

Tests should pin down the two identifiers above, the first one again in lower case, and 10.1/ABCD-1234-ABCD-1234-ABCD-0 as valid. I would add 10.1/0000-0000-0000-0000-0000-X, which is valid and goes through the case where the remainder is 0 on its very first digit. A value with one digit altered should fail, and so should one with a group missing, which must return false and not throw.

@@ -37,6 +37,12 @@
 
 	// Lists all nine system names, with OTHER placed last.
 	public static final String[] IDENTIFIER_SYSTEMS = { CALLSIGN, EIDR, INTERNAL_ASSET_URI, MASTER_SOURCE_ID, PAID, ROVI, TMS, URI, OTHER };
+
+	// Five groups of four hexadecimal digits, then a check character that can be any digit or letter.
+	private static final String EIDR_FORMAT = "10\\.\\d+/(?:[a-fA-F0-9]{4}-){5}[a-zA-Z0-9]";
+
+	// Number of different check characters: 0-9 stand for 0 to 9 and A-Z for 10 to 35.
+	private static final int EIDR_CHECK_RADIX = 36;
 
 	@NotNull
 	@XmlValue
@@ -79,8 +85,9 @@
 		return this;
 	}
 
-	// Blank system or value fails first. EIDR needs the whole value to match, for example
-	// 10.1/ABCD-1234-ABCD-1234-ABCD-E. ROVI needs E followed by six digits, such as E123456. TMS
+	// Blank system or value fails first. EIDR needs the whole value to match EIDR_FORMAT and its last
+	// character to agree with the digits before it, so 10.1/ABCD-1234-ABCD-1234-ABCD-0 passes and
+	// the same value ending in E fails. ROVI needs E followed by six digits, such as E123456. TMS
 	// needs two letters then ten digits, such as MV0000000001. Callsign, Other and PAID only need
 	// no whitespace. The three URI-like systems need text that java.net.URI can parse, so "a b"
 	// fails on the space. Any other system name is accepted.
@@ -91,7 +98,7 @@
 		}
 
 		if (StringUtils.equals(this.identifierSystem, EIDR)) {
-			return this.value.matches("10\\.\\d+/[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]");
+			return this.value.matches(EIDR_FORMAT) && hasValidEidrCheckCharacter(this.value);
 		} else if (StringUtils.equals(this.identifierSystem, ROVI)) {
 			return this.value.matches("E\\d{6}");
 		} else if (StringUtils.equals(this.identifierSystem, TMS)) {
@@ -107,6 +114,26 @@
 		}
 
 		return true;
+	}
+
+	// The last character of an EIDR is an ISO 7064 MOD 37,36 check character over the twenty
+	// hexadecimal digits that follow the slash. The hyphens and the part before the slash do not
+	// count, and letter case makes no difference. The text must already match EIDR_FORMAT.
+	private static boolean hasValidEidrCheckCharacter(String eidr) {
+		String suffix = StringUtils.remove(StringUtils.substringAfter(eidr, "/"), '-');
+		int checkIndex = suffix.length() - 1;
+
+		int product = EIDR_CHECK_RADIX;
+		for (int i = 0; i < checkIndex; i++) {
+			int sum = (product + Character.digit(suffix.charAt(i), EIDR_CHECK_RADIX)) % EIDR_CHECK_RADIX;
+			if (sum == 0) {
+				sum = EIDR_CHECK_RADIX;
+			}
+			product = (sum * 2) % (EIDR_CHECK_RADIX + 1);
+		}
+
+		int checkValue = Character.digit(suffix.charAt(checkIndex), EIDR_CHECK_RADIX);
+		return (product + checkValue) % EIDR_CHECK_RADIX == 1;
 	}
 
 	@Override
